The voice assistant debug screen chooses its white or black style from the stored app mode once, when the fragment is created. If the mode changes afterwards, the screen keeps its old style, both while it stays in front and when the user comes back to it. That is misleading on a screen meant for checking behaviour.

Make the screen switch to the matching style when the stored mode changes, whether it is in front or returning. It should be rebuilt only when the style really differs, not for every change to the stored settings. The toolbar title must keep working.

The style of this screen is decided in onCreate. That method reads "AppMode" from the "ModeCheck" preferences and calls setTheme with WhiteThemeStyle when the value is exactly "ev", or with BlackThemeStyle for anything else, including a missing key. Nothing records which style was chosen, so the fragment cannot tell later whether its choice is still right.

onResume reads the same preference into modeString and then does nothing with the value. It only finds the toolbar fragment and sets the title. onViewCreated opens with the same read again, and nothing there depends on it either. So the mode is fetched at three points of the lifecycle, but only the first of them affects what the user sees.

Suppose "AppMode" is "ev" when the fragment is created, and the value becomes "" while the user is on another screen. Under the present lines the white style is applied in onCreate, and on return modeString is "" in onResume, yet the screen stays white. With the new lines, isWhiteThemeApplied is true from onCreate and isWhiteThemeWanted() gives false on return. The two differ, so the activity is recreated, and the fresh onCreate picks the black style.

I compare the resulting style and not the raw string. Every value other than "ev" leads to black, so a change from "" to "gas" must not rebuild anything. With a string comparison those two values would differ and the user would get a pointless flicker. With the boolean comparison both sides are false and recreateIfThemeChanged returns early.

Calling setTheme again in onResume would be shorter, but it would not be enough. Views resolve their theme attributes when they are inflated, so the existing widgets would keep their old colours. Reattaching only this fragment would inflate its own layout again, but the toolbar is a separate fragment in the same activity and would keep its old look. Recreating the activity rebuilds both, and it goes through the onCreate path that already applies the style correctly.

A check in onResume covers returning to the screen, but not a change that arrives while the screen is in front, because no further onResume follows in that case. For that I register an OnSharedPreferenceChangeListener in onResume and remove it in onPause. SharedPreferences holds its listeners only weakly, so the listener has to live in a property of the fragment. A lambda passed straight to the register call could be garbage collected and would then silently stop working.

The order inside onResume matters a little. I register the listener first and compare afterwards, so a write from another thread cannot fall into a gap between the two steps. The price is that one change may be noticed twice, once by the comparison and once by the callback. recreateIfThemeChanged therefore stores the wanted style in isWhiteThemeApplied before it calls recreate(), and the second look finds no difference. The title is still set before any of this happens, so the toolbar behaves as it does today.

A callback can also arrive late. A change made on a background thread is delivered through the main thread, and onPause may run before that delivery. The listener checks isResumed and ignores the change if the fragment is no longer in front, because the next onResume compares anyway. I keep that check in the listener and out of recreateIfThemeChanged, because isResumed is already true while onResume itself is running and the check would add nothing there. The listener also ignores the key it is given. Clearing the preferences can report a null key, and reading the mode again gives the right answer for that case too.

Recreating cannot loop. The new fragment instance reads the stored mode in its own onCreate, so its isWhiteThemeApplied matches the preference by the time onResume compares them. If the mode flips back before the rebuild has happened, the worst result is one more request to recreate, and the instance that finally appears still reads the current value.

With three readers of the same preference it makes sense to keep the rule in one place. modePreferences() opens the "ModeCheck" file, and isWhiteThemeWanted() holds the comparison with "ev". A missing key still reads as "" and still means black. The reads in onResume and onViewCreated that led to nothing go away, and the remaining body of onViewCreated starts directly with the progress bar lookup. The stored names and values do not change.

A rebuild has the usual effects of a configuration change. onViewCreated runs again, so another FragmentStateObserver is registered, just as after a rotation. VoiceAssistantService assigns its callback to VoiceAssistantDebugFragment.voiceCallback, which belongs to the class and not to an instance, so that assignment survives the rebuild. An open dialog is probably lost, as it would be on rotation, and that is acceptable because a rebuild happens only when the style really changes. The file's opening comment describes what onResume does, so it has to mention the comparison as well.

A test should pin down four cases. Starting with "ev" and writing "" while the screen is paused must recreate the activity on resume, and the new instance must use the black style. Writing "ev" over "" while the screen is resumed must recreate it without another onResume. Moving from "" to "gas", or writing an unrelated key in the same file, must not recreate anything. After onPause, a write must cause no rebuild until the screen resumes. It is also worth checking that the toolbar title is still set on each resume, with and without a style change.

@@ -4,11 +4,14 @@
  * onViewCreated dereference it with !!, so attach must come first. onCreateView keeps the inflated
  * view in myView, and onViewCreated looks up every widget through it. One ThresholdDialogHelper is
  * shared by the three button listeners. onViewCreated finishes by registering a
- * FragmentStateObserver, and onResume sets the toolbar title each time the screen returns.
+ * FragmentStateObserver, and onResume sets the toolbar title each time the screen returns. While
+ * the screen is resumed it also follows the stored app mode: if the mode now asks for the other
+ * theme, the activity is recreated so that onCreate can apply it.
  */
 package jp.co.valtenor.mce.rideologytheappv2.voiceassistant.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,23 @@
     private lateinit var myView: View
     private var isVoicePrepared = false
 
+    /**
+     * The theme choice made in onCreate: true for the white style, false for the black one. It is
+     * compared with the stored app mode to find out whether the screen is out of date.
+     */
+    private var isWhiteThemeApplied = false
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The changed
+     * key is ignored, since clearing the preferences may report a null key; the mode is simply
+     * read again.
+     */
+    private val modeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // A change may still be delivered just after onPause. The next onResume picks it up.
+        if (isResumed)
+            recreateIfThemeChanged()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -63,10 +83,9 @@
         // The theme is applied in onCreate, before onCreateView inflates the layout. An "AppMode"
         // of exactly "ev" gives the white style. Any other value, including a missing key that
         // reads as "", gives the black style.
-        val mode = MyApplication.instance.getSharedPreferences("ModeCheck", Context.MODE_PRIVATE)
-        val modeString = mode?.getString("AppMode", "") ?: ""
+        isWhiteThemeApplied = isWhiteThemeWanted()
 
-        if (modeString == "ev")
+        if (isWhiteThemeApplied)
             attachedContext!!.setTheme(R.style.WhiteThemeStyle)
         else
             attachedContext!!.setTheme(R.style.BlackThemeStyle)
@@ -85,19 +104,47 @@
     override fun onResume() {
         super.onResume()
 
-        val mode = MyApplication.instance.getSharedPreferences("ModeCheck", Context.MODE_PRIVATE)
-        val modeString = mode?.getString("AppMode", "") ?: ""
         val fm = requireActivity().supportFragmentManager
         // If the toolbar slot is empty, the nullable cast gives null and the title update is
         // skipped. A fragment of another type in that slot makes the cast throw.
         val fragment = fm.findFragmentById(R.id.toolbar_fragment) as ToolbarFragment?
         fragment?.applyToolbarState(R.string.voice_debug)
+
+        // Registered before the comparison, so that a change made in between is not missed.
+        modePreferences().registerOnSharedPreferenceChangeListener(modeListener)
+        recreateIfThemeChanged()
+    }
+
+    override fun onPause() {
+        modePreferences().unregisterOnSharedPreferenceChangeListener(modeListener)
+
+        super.onPause()
+    }
+
+    private fun modePreferences(): SharedPreferences =
+        MyApplication.instance.getSharedPreferences("ModeCheck", Context.MODE_PRIVATE)
+
+    /**
+     * True if the stored app mode asks for the white style, false if it asks for the black one.
+     */
+    private fun isWhiteThemeWanted(): Boolean =
+        modePreferences().getString("AppMode", "") == "ev"
+
+    /**
+     * Recreates the activity if the stored app mode asks for the other theme. Inflated views keep
+     * the colours they were created with, so calling setTheme again would not be enough.
+     */
+    private fun recreateIfThemeChanged() {
+        val whiteThemeWanted = isWhiteThemeWanted()
+        if (whiteThemeWanted == isWhiteThemeApplied)
+            return
+
+        // Updated first, so that the same change noticed twice asks for one recreation only.
+        isWhiteThemeApplied = whiteThemeWanted
+        requireActivity().recreate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val mode = MyApplication.instance.getSharedPreferences("ModeCheck", Context.MODE_PRIVATE)
-        val modeString = mode?.getString("AppMode", "") ?: ""
-
         pbVoicePreparation = myView.findViewById(R.id.pb_voice_preparation)
         // Hidden until something else makes it visible.
         pbVoicePreparation.visibility = View.INVISIBLE
